The game screen only knows one arrangement: the header (banner, score, best, new game and undo) always sits above the board. On a landscape screen, or in any wide window, this wastes most of the width. The cell size is then limited by the height, which has to hold five and a half cells. On a 1920 by 1080 view the tiles come out far smaller than the screen allows.

The view should put the header in a panel beside the board whenever that gives bigger tiles. Tall screens should keep today's look. The milestone tip must stay inside its area in both arrangements.

Today onSizeChanged computes one layout only. It takes the gap as a fortieth of the shorter side. The cell size is the smaller of two limits. The width limit is four cells plus seven gaps. The height limit is five and a half cells plus eight gaps: a banner a cell tall, buttons half a cell tall, and the four-cell board. It then stacks the banner with score and best beside it, puts new game and undo under the banner, and puts the board under them.

This is fine on a phone held upright. It is poor whenever the view is wider than it is tall. On a 1920 by 1080 view the gap is 27. The width limit allows (1920 − 189) / 4 = 432, but the height limit gives (1080 − 216) / 5.5 = 157. So every tile is 157 pixels, and most of the screen's width sits empty on both sides of a board only 763 pixels wide.

I want a second arrangement: a header panel to the left of the board, with both centred in the view. Its cost in cells is the mirror image. The panel is two cells and a gap wide. With a gap outside the panel, one between panel and board, and one on the far side, the width holds six cells and nine gaps. The height only has to hold the board plus a gap above and below, which is four cells and seven gaps.

For the same 1920 by 1080 view that gives min(1677 / 6, 891 / 4) = min(279, 222) = 222. That is a cell 222 pixels square instead of 157.

I do not want to choose by comparing width and height. A slightly wide, nearly square view might still do better stacked. The cell size is the thing the user actually sees, so I compute both candidates and take the side-by-side layout only when its cell is strictly larger. On a tie the stacked layout wins, so nothing changes in the cases where the new layout brings no gain.

For the familiar 1080 by 1920 example, the stacked cell stays 222. The side cell would be min((1080 − 243) / 6, (1920 − 189) / 4) = min(139, 432) = 139. So the stacked layout is kept, and every rectangle comes out exactly as it does now: boardLeft 28, boardWidth 1023.

To keep the stacked layout byte-for-byte the same, I leave its placement code untouched. I only move it into its own method, which receives the width. The gap, cell size and boardWidth are now computed once in onSizeChanged, because both layouts need them before placing anything. I also rewrite the example comments so that each still refers to numbers that stand next to it.

The side-by-side method places the panel and board from a shared left edge. That edge is (w − (panelWidth + gap + boardWidth)) / 2, and boardTop is (h − boardWidth) / 2. For 1920 by 1080 with cell 222, the panel is 471 wide and the content is 1521 wide. The panel therefore starts at 199, the board at 697, and both start at top 28.

Score and best sit side by side at the top of the panel, each (471 − 27) / 2 = 222 wide and three fifths of a cell tall, as they are now. The banner is centred under them, one gap lower. New game sits over undo at the foot of the panel, each full panel width and half a cell tall. Undo's bottom edge is level with the board's bottom, at 1051. The total panel content is under three cells plus four gaps, while the board is four cells plus five gaps tall. Because the panel content is shorter than the board, the panel always fits beside the board.

The milestone tip is the awkward part. drawHeader currently hard-codes its anchor. It centres the tip over scoreRect.left through bestRect.right and sets the baseline a tenth of a cell above the banner's bottom. In the new layout that point would land on the banner picture itself. So the layout now decides where the tip goes. It records an x, a baseline y and the width the text may occupy.

The stacked layout sets exactly today's values: the midpoint of scoreRect.left and bestRect.right, bannerRect.bottom − cellSize / 10f, and the span from scoreRect.left to bestRect.right. The side layout centres the tip across the panel. Its baseline is one gap plus a fifth of a cell below the banner, and it may use the full panel width. In the example the baseline is 481, well clear of new game, which starts at 802.

The panel is narrower than the stacked tip area, so a long tip could spill past the panel into the board. drawHeader therefore measures the trimmed tip at the usual size of a fifth of a cell. When the tip is wider than the allowed width, it scales the text size down in proportion. A tip that fits today is drawn exactly as today. Only a tip that would overflow its area is shrunk, which in the stacked layout is a change for the better. The comparison is a strict greater-than against a non-negative width, so the division never sees a zero measured width.

Nothing else has to move. getCellRect, drawBoard and the touch handling all work from boardLeft, boardTop, boardWidth, cellSize, newGameRect and undoRect. BoomLauncher places its effect through getCellRect, and the tests tap the centres of newGameRect and undoRect. All of these keep working in either layout because they read the rectangles rather than assume positions. Swipe detection does not depend on the layout at all.

A test should pin down the choice in both directions by sizing the view and reading the public results. At 1080 by 1920, newGameRect should lie above getCellRect(0, 0) and the cell should be 222 wide. At 1920 by 1080, newGameRect.right should be left of getCellRect(0, 0).left, the cell should be 222 wide, and undoRect.bottom should equal the bottom of getCellRect(3, 3) plus one gap. Tapping the centre of newGameRect should still start a new game in the side layout. I also update the file's header comment and the class comment so they describe the two arrangements.

@@ -1,6 +1,8 @@
 /*
- * Custom view that owns a MainGame and renders its state. onSizeChanged derives the gap, cell size
- * and every control rectangle from the view size. onDraw paints the header and board from the
+ * Custom view that owns a MainGame and renders its state. onSizeChanged derives the gap and cell
+ * size from the view size, keeps whichever of a header above the board or a header panel beside it
+ * gives the larger cells, and places every control rectangle and the milestone tip for that
+ * arrangement. onDraw paints the header and board from the
  * game's public fields, and onTouchEvent turns a down/up pair into move, newGame or undo. The
  * constructor gives the game a GamePresenter on the decor view as listener and a
  * ScoreUploadClient, then starts the first game; tile bitmaps are decoded per value on first use
@@ -29,7 +31,8 @@
 
 /**
  * Draws the header (score, best, milestone picture and tip, new game and undo controls) and the
- * board, and turns swipes into moves.
+ * board, and turns swipes into moves. The header sits above the board, or in a panel on the
+ * board's left when the view is wide enough for that to give bigger tiles.
  */
 public class MainView extends View {
 
@@ -74,6 +77,13 @@
     private int boardLeft;
     private int boardTop;
     private int boardWidth;
+    /**
+     * Centre x and baseline y of the milestone tip, and the width it may take before its text is
+     * shrunk; set by the layout chosen in onSizeChanged.
+     */
+    private float tipX;
+    private float tipY;
+    private int tipWidth;
     private final Rect bannerRect = new Rect();
     private final Rect scoreRect = new Rect();
     private final Rect bestRect = new Rect();
@@ -125,14 +135,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 高度：头部一格半，加上四格的棋盘，共 5.5 格和 8 个间隔
         gap = Math.max(1, Math.min(w, h) / 40);
+        // Stacked: 高度：头部一格半，加上四格的棋盘，共 5.5 格和 8 个间隔
         // Width allows four cells and seven gaps, the board's five plus one per side; a 1080 by
-        // 1920 view gives gap 27 and cellSize min(891/4, 1704/5.5) = min(222, 309) = 222.
-        cellSize = Math.max(1, Math.min((w - 7 * gap) / 4, (int) ((h - 8 * gap) / 5.5f)));
+        // 1920 view gives gap 27 and min(891/4, 1704/5.5) = min(222, 309) = 222.
+        int stackedCell = Math.min((w - 7 * gap) / 4, (int) ((h - 8 * gap) / 5.5f));
+        // Side by side: a panel two cells and a gap wide left of the board, so the width holds six
+        // cells and nine gaps and the height four cells and seven gaps. A 1920 by 1080 view gives
+        // min(1677/6, 891/4) = min(279, 222) = 222, where stacking gives only
+        // min(1731/4, 864/5.5) = min(432, 157) = 157.
+        int sideCell = Math.min((w - 9 * gap) / 6, (h - 7 * gap) / 4);
+        // The layout with the bigger cells wins; a tie keeps the stacked one.
+        boolean sideBySide = sideCell > stackedCell;
+        cellSize = Math.max(1, sideBySide ? sideCell : stackedCell);
         boardWidth = 4 * cellSize + 5 * gap;
-        // Centres the board; in that example boardWidth is 4*222 + 5*27 = 1023 and boardLeft is
-        // (1080 - 1023)/2 = 28.
+        if (sideBySide) {
+            layoutSideBySide(w, h);
+        } else {
+            layoutStacked(w);
+        }
+    }
+
+    /**
+     * Header above the board: the banner with score and best to its right, new game and undo
+     * under it, then the board.
+     */
+    private void layoutStacked(int w) {
+        // Centres the board; in the 1080 by 1920 example boardWidth is 4*222 + 5*27 = 1023 and
+        // boardLeft is (1080 - 1023)/2 = 28.
         boardLeft = (w - boardWidth) / 2;
         int right = boardLeft + boardWidth;
 
@@ -152,6 +182,48 @@
         newGameRect.set(boardLeft, buttonTop, boardLeft + (boardWidth - gap) / 2, buttonBottom);
         undoRect.set(newGameRect.right + gap, buttonTop, right, buttonBottom);
         boardTop = buttonBottom + gap;
+        // The tip is centred over the score and best boxes, a tenth of a cell above the banner's
+        // foot, and may span both boxes.
+        tipX = (scoreRect.left + bestRect.right) / 2f;
+        tipY = bannerRect.bottom - cellSize / 10f;
+        tipWidth = bestRect.right - scoreRect.left;
+    }
+
+    /**
+     * Header as a panel left of the board, both centred in the view: score and best side by side
+     * on top, the banner centred under them with its tip below, and new game over undo at the
+     * foot, level with the board's bottom edge.
+     */
+    private void layoutSideBySide(int w, int h) {
+        int panelWidth = 2 * cellSize + gap;
+        // With 1920 by 1080 and cellSize 222: panel 471, content 471 + 27 + 1023 = 1521, so the
+        // panel starts at 199, the board at 697, and both at top 28.
+        int left = (w - (panelWidth + gap + boardWidth)) / 2;
+        int right = left + panelWidth;
+        boardLeft = right + gap;
+        boardTop = (h - boardWidth) / 2;
+        int top = boardTop;
+        int bottom = boardTop + boardWidth;
+
+        // Score and best split the panel less one gap and are three fifths of a cell tall.
+        int boxWidth = (panelWidth - gap) / 2;
+        int boxBottom = top + cellSize * 3 / 5;
+        scoreRect.set(left, top, left + boxWidth, boxBottom);
+        bestRect.set(scoreRect.right + gap, top, right, boxBottom);
+
+        int bannerLeft = left + (panelWidth - cellSize) / 2;
+        int bannerTop = boxBottom + gap;
+        bannerRect.set(bannerLeft, bannerTop, bannerLeft + cellSize, bannerTop + cellSize);
+        // The tip goes one gap under the banner, centred across the whole panel.
+        tipX = (left + right) / 2f;
+        tipY = bannerRect.bottom + gap + cellSize / 5f;
+        tipWidth = panelWidth;
+
+        // Both controls take the full panel width and half a cell of height; undo ends where the
+        // board ends and new game sits one gap above it.
+        int buttonHeight = cellSize / 2;
+        undoRect.set(left, bottom - buttonHeight, right, bottom);
+        newGameRect.set(left, undoRect.top - gap - buttonHeight, right, undoRect.top - gap);
     }
 
     @Override
@@ -171,12 +243,18 @@
         drawBox(canvas, newGameRect, COLOR_BUTTON, null, "新游戏");
         drawBox(canvas, undoRect, COLOR_BUTTON, null, "撤销");
 
-        // The picture of the milestone reached in this game, with its tip beside it
+        // The picture of the milestone reached in this game, with its tip where the layout put
+        // it; a tip wider than its area is drawn smaller so it stays within tipWidth.
         drawTile(canvas, bannerRect, 16 << game.gameBannerPic);
         paint.setColor(COLOR_TEXT);
-        paint.setTextSize(cellSize / 5f);
-        canvas.drawText(AppHelper.getTip(game.gameBannerPic).trim(),
-                (scoreRect.left + bestRect.right) / 2f, bannerRect.bottom - cellSize / 10f, paint);
+        float tipSize = cellSize / 5f;
+        paint.setTextSize(tipSize);
+        String tip = AppHelper.getTip(game.gameBannerPic).trim();
+        float tipTextWidth = paint.measureText(tip);
+        if (tipTextWidth > tipWidth) {
+            paint.setTextSize(tipSize * tipWidth / tipTextWidth);
+        }
+        canvas.drawText(tip, tipX, tipY, paint);
     }
 
     /** A filled box with an optional small label above its text. */
